Typing the name of a collect tag that already exists still submits it as a new tag, which invites duplicates in the user's tag list. Collecting should file the house under the existing tag in that case, together with any tags already picked.

The collect handler reads the input into name, refuses only when both tagId and name are empty, and otherwise passes both straight to getCollectHouseRequest. Nothing compares the typed text with the tags the popup has loaded in tagList. A user who types a label instead of opening the picker therefore has it sent as a new name even when that tag exists. Whether the server merges equal names still has to be checked, but the popup already holds what it needs to avoid the question.

I resolve the name at the moment of collecting, not while the user types, because the tag list arrives from a request and may land after typing has begun. The request already takes a comma-joined tagId and an empty name, which is what goes out when only a picked tag is present, so a match needs no new parameter. I compute the combined ids as a local result and leave the tagId field alone: if the request fails and the user changes the text, the earlier match must not linger in the selection.

Suppose tagList holds a tag named "A" with value 4 and one named "B" with value 9. With tagId "4" and "B" typed, the present code sends "4" and "B"; the new code sends "4,9" and an empty name. With tagId empty, as when HouseDetailsActivity opens the popup with empty strings, typing "B" sends "9" and an empty name. Typing "C" still sends tagId and "C" as today.

An id that is already selected must not be added twice, and the check has to compare whole ids, so that 4 is not taken as present in "14". An empty name skips the lookup, and an empty tagList simply finds no match. Matching is exact, so a trailing space still counts as a different name. Tests should pin down a match with and without a prior selection, an already selected tag, the "14" case and an unmatched name. The comments saying that a typed name is always sent along need correcting too.

@@ -4,7 +4,7 @@
  * the tag-list request and observes three LiveData streams. The tag list fills tagList, the
  * collect result goes to the listener before the popup closes, and network state is shown as a
  * toast. selectTypePop turns the chosen labels into a comma-joined tagId, which the collect button
- * sends along with any typed name.
+ * sends along with any typed name; a typed name that is already a tag is sent as that tag's id.
  */
 package com.seltetia.house.ui.adapter.popup;
 
@@ -115,11 +115,17 @@
         mTvCollect.setOnClickListener(v -> {
             String name = StringUtils.isNotEmpty(mTvInputLabel.getText().toString()) ? mTvInputLabel.getText().toString() : "";
             // Blocks submission only when there is neither a picked tagId nor a typed name. Either
-            // one alone is enough, and both are sent if both are present.
+            // one alone is enough, and both are sent if both are present, except that the name of
+            // an existing tag is sent as its id, so that no second tag of that name is created.
             if (!StringUtils.isNotEmpty(tagId) && !StringUtils.isNotEmpty(name)) {
                 Toast.makeText(mContext, "请选择或新建收藏类型", Toast.LENGTH_SHORT).show();
             } else {
-                detailsRequest.getCollectHouseRequest(isUpdate, houseId, buildId, tagId, name);
+                String mergedTagId = StringUtils.isNotEmpty(name) ? mergeExistingTag(name) : null;
+                if (mergedTagId != null) {
+                    detailsRequest.getCollectHouseRequest(isUpdate, houseId, buildId, mergedTagId, "");
+                } else {
+                    detailsRequest.getCollectHouseRequest(isUpdate, houseId, buildId, tagId, name);
+                }
             }
         });
 
@@ -155,6 +161,23 @@
         mTvNewLabel.setEnabled(false);
         mTvInputLabel.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns tagId with the id of the loaded tag called name added, unless it is in there
+     * already, or null when no loaded tag has that name. The tagId field itself is not changed.
+     */
+    private String mergeExistingTag(String name) {
+        for (CollectTagBean bean : tagList) {
+            if (StringUtils.isEquals(bean.getTagName(), name)) {
+                String value = String.valueOf(bean.getValue());
+                if (!StringUtils.isNotEmpty(tagId)) {
+                    return value;
+                }
+                return ("," + tagId + ",").contains("," + value + ",") ? tagId : tagId + "," + value;
+            }
+        }
+        return null;
     }
 
     private void selectTypePop() {
